The channel editor forgets the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The top grid is rebuilt from the original intent extra, so channels the user already moved up vanish from it. Meanwhile the lower grid is fetched and filtered again, so those channels reappear there. The next tap then saves this stale top list over the good one. Both grids should come back exactly as the user left them, and the recommend request should not be repeated once it has succeeded.

Today onCreate always runs initData and then initUI. initData parses userChannelList from the "DragItem" intent extra and fires the recommend request. The callback fills otherChannelList with whatever GetTabTitle.getOtherlTitle returns for the server list minus the user's channels. Nothing in the activity looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. The state of both grids therefore lives only in the adapters and dies with the activity instance.

The intent, however, survives recreation unchanged. A recreated activity reads the extra as it was when the activity was first opened, not the current contents of the top grid. That is the root of the problem: the only durable copy of the current top list is the SharedPreferences entry written by saveChannel, and this activity never reads it back.

Here is a concrete case. The extra holds [推荐, 旅游], and say the filtered recommend list comes to [城市, 视频, 美食]. The user taps 城市, so the top grid becomes [推荐, 旅游, 城市], the bottom becomes [视频, 美食], and the preference now holds the three-item list. Then the device rotates. Under the present code, the top grid shows [推荐, 旅游] again. A second request fills the bottom with [城市, 视频, 美食]. If the user now taps 视频, saveChannel writes [推荐, 旅游, 视频], and the earlier move of 城市 is silently lost from storage as well.

With the change, the same rotation restores the top grid as [推荐, 旅游, 城市] and the bottom as [视频, 美食]. No request goes out. Tapping 视频 then saves [推荐, 旅游, 城市, 视频], which is what the user sees.

I want the saved instance state to be the source for both grids when it exists, with the extra and the network only as first-time sources. onSaveInstanceState writes the top list as JSON from userAdapter.getChannnelLst(), the same call saveChannel already uses. It also writes the lower list as JSON, under two keys of the activity's own. On the way back in, initData takes the Bundle. If the user key is present, it parses that instead of the extra. If the other key is present, it adds the parsed list into otherChannelList and returns before starting the request. Because otherChannelList is the same list OtherAdapter is constructed with in initUI, the lower grid shows it immediately without a notify.

I am choosing not to read the stored preference "DragGridView":"DragItem" in onCreate instead of using the Bundle. The preference only covers the top grid. It is also shared with whatever DragGridView writes and with how the home page rebuilds its tabs, and reading it here would change first-open behaviour for every caller that starts this activity with a fresh extra, such as the home pager fragment. The Bundle is scoped to exactly this instance and changes nothing for a normal launch.

For the lower grid I read the contents through the adapter, with getCount and getItem, rather than serialising otherChannelList directly. Moves in both directions go through the adapters: otherAdapter.remove on a tap, and presumably DragAdapter handing deleted channels to the otherAdapter it was given. I cannot rely on OtherAdapter mutating the very list it was constructed with. Reading from the adapter records what the grid shows, which is the thing to restore.

The lower grid must only be saved once it actually holds a filtered list. Otherwise the activity could be recreated while the request is still in flight, or after it failed. Saving the empty list then would make the restored activity skip the request forever and leave the bottom permanently empty. A boolean otherLoaded covers this. It is set in onSuccess after the list is filled and set when the lower list is restored, and onSaveInstanceState only writes the other key when it is true. In the not-yet-loaded case, the recreated activity sends the request again and filters against the restored userChannelList. Because that list is the current top list, the result no longer duplicates channels the user moved up. This also makes a failed request retry on recreation, so the comment in onFailure that says it is never retried has to be reworded. The class header also has to describe the new restore path.

Restoring the lower list also keeps it in the order the user left it. Channels moved down from the top would otherwise be placed wherever the filter puts them, and the second request would be wasted. The constructor order stays as is: otherAdapter is still created before DragAdapter in initUI, and the response is still handled through otherAdapter after initUI has run.

The TypeToken parsing now happens in up to three places, so I pull it into a small parseChannels helper with the identical Gson call and type. The missing-extra case keeps its present behaviour. Gson returns null for a null string, userChannelList stays null, and toJson of a null adapter list writes "null", which parses back to null on restore. The lower list I write is never null, but I still guard the addAll, since a string that parses to null would otherwise throw inside onCreate.

Nothing visible to other code changes. The class keeps its name and its extra key. saveChannel still writes the same preference file and key in the same format. The home fragment still starts the activity the same way, and the test that obtains the next AddChannelActivity gets the same first-launch behaviour, because a fresh launch has a null Bundle and takes exactly the old path. The only new surface is onSaveInstanceState, which the framework calls.

A test should pin down several cases. First, recreate the activity after a tap in the lower grid and check that the top adapter has the moved channel, the lower adapter lacks it, and no second request was issued. Second, recreate before the response arrives and check that the request is sent again and filtered against the restored top list. Third, recreate after a failed request and check that the bottom is fetched rather than restored empty. Fourth, tap after recreation and check that the preference holds the full, current top list.

@@ -1,6 +1,8 @@
 /*
  * Channel editor. The user's channels arrive as JSON in the DragItem extra and fill the top grid.
- * The lower grid starts empty and fills when the recommend request returns. Tapping a lower
+ * The lower grid starts empty and fills when the recommend request returns. When the activity is
+ * recreated, both grids come back from the saved instance state instead, and the request is only
+ * sent again if it had not succeeded before. Tapping a lower
  * channel moves it into the top adapter and saves the top list at once. initData runs before
  * initUI, but its callback reads otherAdapter, so initUI must have created the adapter before the
  * response is handled.
@@ -39,31 +41,56 @@
     private GridView otherGridView;
     private DragAdapter userAdapter;
     private OtherAdapter otherAdapter;
+    /** Bundle keys that carry the two grids' contents across recreation. */
+    private static final String STATE_USER_CHANNELS = "userChannels";
+    private static final String STATE_OTHER_CHANNELS = "otherChannels";
     /**
-     * Parsed from the intent. The same list is given to DragAdapter as its data and to GetTabTitle
-     * as the set of channels to leave out of the lower grid.
+     * Parsed from the saved instance state when there is one, otherwise from the intent. The same
+     * list is given to DragAdapter as its data and to GetTabTitle as the set of channels to leave
+     * out of the lower grid.
      */
     private List<ChannelInfos.ChannelListBean> userChannelList;
     /**
      * Created empty up front so OtherAdapter can hold it before any data arrives. The response
-     * callback adds into this same list and then notifies the adapter.
+     * callback, or the restore from saved state, adds into this same list.
      */
     private List<ChannelInfos.ChannelListBean> otherChannelList = new ArrayList<>();
+    /**
+     * True once the lower grid holds a filtered recommend list, from the response or from saved
+     * state. Only then is the lower grid written into the saved state, so an unfinished or failed
+     * request is sent again after recreation instead of leaving the grid empty for good.
+     */
+    private boolean otherLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_channel);
         setActionBar("", "频道管理");
-        initData();
+        initData(savedInstanceState);
         initUI();
     }
 
-    private void initData() {
-        // If the extra is missing, Gson returns null for a null string, which leaves
-        // userChannelList null.
-        userChannelList = new Gson().fromJson(getIntent().getStringExtra("DragItem"),
-                new TypeToken<ArrayList<ChannelInfos.ChannelListBean>>(){}.getType());
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHANNELS)) {
+            // Recreated: the top grid may have changed since the intent was built, so the saved
+            // list wins over the extra.
+            userChannelList = parseChannels(savedInstanceState.getString(STATE_USER_CHANNELS));
+        } else {
+            // If the extra is missing, Gson returns null for a null string, which leaves
+            // userChannelList null.
+            userChannelList = parseChannels(getIntent().getStringExtra("DragItem"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_CHANNELS)) {
+            // The lower grid was already loaded and possibly edited. Restoring it keeps the order
+            // the user left it in and avoids a second request.
+            List<ChannelInfos.ChannelListBean> saved = parseChannels(savedInstanceState.getString(STATE_OTHER_CHANNELS));
+            if (saved != null) {
+                otherChannelList.addAll(saved);
+            }
+            otherLoaded = true;
+            return;
+        }
         // 其余频道：服务器的频道列表加上本地的城市、视频、旅游号，去掉用户已有的（GetTabTitle.getOtherlTitle）
         new AsyncHttpClient().get("http://api.traveling.example/Channel/getRecommend", new TextHttpResponseHandler() {
             @Override
@@ -73,11 +100,13 @@
                 // between the grids are handled by the adapters, not by filtering again.
                 otherChannelList.addAll(GetTabTitle.getOtherlTitle(channels.getChannel_List(), userChannelList, AddChannelActivity.this));
                 otherAdapter.notifyDataSetChanged();
+                otherLoaded = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the lower grid stays empty, and the request is not retried.
+                // On failure the lower grid stays empty. The request is not retried here; it is
+                // only sent again if the activity is recreated.
                 Log.d("AddChannelActivity", "获取频道失败");
             }
         });
@@ -112,4 +141,23 @@
         getSharedPreferences("DragGridView", MODE_MULTI_PROCESS).edit()
                 .putString("DragItem", new Gson().toJson(userAdapter.getChannnelLst())).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters hold the current contents: moves in either direction go through them.
+        outState.putString(STATE_USER_CHANNELS, new Gson().toJson(userAdapter.getChannnelLst()));
+        if (otherLoaded) {
+            List<ChannelInfos.ChannelListBean> others = new ArrayList<>();
+            for (int i = 0; i < otherAdapter.getCount(); i++) {
+                others.add(otherAdapter.getItem(i));
+            }
+            outState.putString(STATE_OTHER_CHANNELS, new Gson().toJson(others));
+        }
+    }
+
+    private List<ChannelInfos.ChannelListBean> parseChannels(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<ArrayList<ChannelInfos.ChannelListBean>>(){}.getType());
+    }
 }
